The screen helper only works when the caller passes an Activity. Its header comment says as much: nothing adds FLAG_ACTIVITY_NEW_TASK. If any of its methods gets the application context, a service, or another non-Activity context, the platform throws instead of opening the screen.

Several callers pass contexts they got from elsewhere: dialog helpers, adapters, and the update manager. Any of them can end up holding such a context.

Every screen the helper opens should open from whatever context it is given. Callers that pass an Activity, or a wrapper around one, should see exactly today's behaviour, in the same task.

Today every activity launcher in this class except showLoginActivityForResult calls context.startActivity on the context it was handed, with an explicit Intent for one component. That covers the nine plain screens from login to the Taobao account pages, plus the web view, the detail container and SimpleBackActivity. The header comment states the contract: no FLAG_ACTIVITY_NEW_TASK is ever added, so callers must pass an Activity. The framework enforces this. Starting an activity from a context that has no task throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

That contract is fragile for a helper meant to be called from anywhere. I know that DialogHelp calls showLoginActivity with a context parameter it was given, and the adapters call showOrderSubmit and showOrderModify with a stored mContext and showContainer with a context. Most of these probably hold an Activity today, but nothing guarantees it. A dialog helper in particular is a natural place for someone to pass getApplicationContext(). The failure then shows up as a crash at the moment the user taps, far from where the wrong context was chosen.

I want every activity start in the class to go through one private path that works out how to start. If the context is an Activity, or wraps one, the screen starts from that Activity, exactly as now. If no Activity can be found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context. That is the only way the platform allows such a start.

The obvious shortcut is a plain "context instanceof Activity" check, adding the flag otherwise. I don't want that. A ContextThemeWrapper around an Activity, which is common for views inside dialogs and themed inflaters, is not an instance of Activity. Yet calling startActivity on it works today, because ContextWrapper hands the call down to its base, the Activity. With the naive check, those callers would suddenly get NEW_TASK on their intents. That can change which task the screen lands in and how it interacts with launch modes. It would be a visible behaviour change for callers that work perfectly well now.

So the helper walks the chain of base contexts. While the current context is a ContextWrapper, it checks whether it is an Activity and returns it if so. Otherwise it moves to getBaseContext(). The loop ends when it reaches something that is not a wrapper. For an Application that means its ContextImpl base. It also ends on a null base, since null is not an instance of anything. As a further safeguard, it stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

Because Activity itself extends ContextWrapper, a plain Activity is found on the first step. The common case costs two instanceof checks.

When an Activity is found, I start the intent on that Activity rather than on the wrapper. The result is the same as today, since the wrapper would forward to it anyway, and it makes clear which component owns the start.

I build the Intent from the original context, not the resolved Activity. The explicit-component constructor only needs the package name, which every context in the app shares, so either works. Using the caller's context keeps the Intent construction identical to the current lines.

Here is an example of the present behaviour. With the application context, showLoginActivity does context.startActivity(new Intent(context, LoginActivity.class)). The application context has no task and the intent has no flags, so the call throws AndroidRuntimeException and the login screen never appears. Under the new path, findActivity walks from the Application to its ContextImpl and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts LoginActivity.

A second example: showContainer(activity, DetailActivity.DISPLAY_TRY_DETAIL, "42") from an Activity behaves as before in both versions. The Activity is found immediately, the intent carries only the type and id extras with no added flags, and it is started from that same Activity.

The same holds for a ContextThemeWrapper around that Activity. Today the call is forwarded to the Activity without flags. Under the new path the Activity is found one step down the chain and started from directly, still without flags.

A few places stay as they are. showLoginActivityForResult starts through the Fragment, so the result is routed back to it under PersonalCenterFragment.REQUEST_LOGIN. A new-task start would break that routing, and a fragment always starts from its own activity anyway, so it is untouched. openDownLoadService uses startService, which works from any context and has no task concept, so it also stays. The SimpleBack wrappers all funnel through showSimpleBack, so changing that one start covers every settings and account page at once.

Besides the new helpers, the class needs imports for android.app.Activity and android.content.ContextWrapper. The header comment has to change because its last sentence becomes false. It should instead say that any context works, that an Activity, or a wrapper around one, starts the screen in its own task, and that other contexts get FLAG_ACTIVITY_NEW_TASK. It should also note the fragment-based login start as the exception.

I keep the plain-class case as a small overload that takes the Class and builds the Intent. The nine one-line launchers then keep their one-line shape. No public signature changes, so every existing call compiles and starts the same component with the same extras.

A test should pin down four cases. First, an Activity context: the started intent has no FLAG_ACTIVITY_NEW_TASK and the start goes through that Activity. Second, a ContextThemeWrapper around an Activity: again no flag, and the start goes through the wrapped Activity. Third, the application context: the flag is set and the start no longer throws. Fourth, a service context used with showSimpleBack: the intent still carries BUNDLE_KEY_PAGE with the page's getValue(), BUNDLE_KEY_ARGS, and the flag. Checking the extras alongside the flag ensures that routing through the shared path changes nothing about the data each screen receives.

@@ -4,12 +4,16 @@
  * activities of their own: their wrappers all go through showSimpleBack, which passes the page's
  * getValue() and an optional argument Bundle to SimpleBackActivity. Only
  * showLoginActivityForResult starts from a Fragment, so the login result comes back to that
- * fragment. No FLAG_ACTIVITY_NEW_TASK is added anywhere, so callers are expected to pass an
- * Activity as the context.
+ * fragment. Every other activity start goes through one private path, so any Context may be
+ * passed: an Activity, or a wrapper around one, starts the screen from that Activity in its own
+ * task, while a context with no Activity behind it (the application, a service) has
+ * FLAG_ACTIVITY_NEW_TASK added, which the platform requires for such a start.
  */
 package com.zenvatra.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +40,55 @@
 public class UIHelper {
 
     /**
+     * Starts the activity named by intent from context. When context is, or wraps, an Activity
+     * the activity is started from that Activity, so the new screen joins its task as before.
+     * Any other context has no task of its own, and the platform refuses to start an activity
+     * from it without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the activity cls, with no extras, from context as described for the Intent form.
+     */
+    private static void launch(Context context, Class<?> cls) {
+        launch(context, new Intent(context, cls));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Contexts used
+     * by dialogs and themed layouts are often a ContextThemeWrapper around their Activity, so the
+     * chain of base contexts is followed rather than testing context alone; otherwise such
+     * callers would get FLAG_ACTIVITY_NEW_TASK although they start fine without it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise keep the loop going forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 登录界面
      */
     public static void showLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, LoginActivity.class);
     }
 
     /**
@@ -59,56 +108,56 @@
      * 注册界面
      */
     public static void showRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        launch(context, RegisterActivity.class);
     }
 
     /**
      * 找回密码: 验证手机号
      */
     public static void showVerifyPhoneActivity(Context context) {
-        context.startActivity(new Intent(context, VerifyPhoneActivity.class));
+        launch(context, VerifyPhoneActivity.class);
     }
 
     /**
      * 找回密码: 重置密码
      */
     public static void showResetPwdActivity(Context context) {
-        context.startActivity(new Intent(context, ResetPwdActivity.class));
+        launch(context, ResetPwdActivity.class);
     }
 
     /**
      * 绑定手机号
      */
     public static void showBindPhoneActivity(Context context) {
-        context.startActivity(new Intent(context, BindPhoneActivity.class));
+        launch(context, BindPhoneActivity.class);
     }
 
     /**
      * 更换手机号: 验证原手机号
      */
     public static void showChangePhoneActivity(Context context) {
-        context.startActivity(new Intent(context, ChangePhoneActivity.class));
+        launch(context, ChangePhoneActivity.class);
     }
 
     /**
      * 更换手机号: 绑定新手机号
      */
     public static void showBindNewPhoneActivity(Context context) {
-        context.startActivity(new Intent(context, BindNewPhoneActivity.class));
+        launch(context, BindNewPhoneActivity.class);
     }
 
     /**
      * 绑定淘宝账号
      */
     public static void showBindTBAccountActivity(Context context) {
-        context.startActivity(new Intent(context, BindTBAccountActivity.class));
+        launch(context, BindTBAccountActivity.class);
     }
 
     /**
      * 修改淘宝账号
      */
     public static void showChangeTBAccountActivity(Context context) {
-        context.startActivity(new Intent(context, ChangeTBAccountActivity.class));
+        launch(context, ChangeTBAccountActivity.class);
     }
 
     /**
@@ -120,7 +169,7 @@
         // are defined in one place; either value may be null.
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -132,7 +181,7 @@
         // whatever the type.
         intent.putExtra(DetailActivity.BUNDLE_KEY_TYPE, type);
         intent.putExtra(DetailActivity.BUNDLE_KEY_ID, id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -144,7 +193,8 @@
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
         // When args is null the key is still put, with a null Bundle as its value.
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        context.startActivity(intent);
+        // Every SimpleBack page below starts here, so each of them accepts any context as well.
+        launch(context, intent);
     }
 
     /**
